A Lazy value offers no way to ask about its state without changing it. The only way to see the value is get(), which creates it if it does not exist yet, and release() does not say whether anything was released. Callers that only want to use or tear down a value that already exists, without building an expensive one just to look at it, need a side-effect-free way to check.

Today the class has exactly two operations. get() checks mValue against null and calls mCreator.create() when it is null. release() clears mValue and hands the old value to mReleaser if there is one, and is silently a no-op otherwise. Both are synchronized. The state the class tracks, created or not, is therefore hidden. The only probe is get(), and that probe has the side effect the caller may want to avoid. Some lazies in the program hold heavy objects such as an OkHttpClient or a Retrofit instance. For those, code that only wants to flush or inspect an existing instance ends up constructing one.

I want two read-only accessors next to get(). peek() returns mValue as it stands, or null when uninitialized. isInitialized() returns mValue != null. Both are synchronized like the rest, so they see a value published by get() on another thread and never observe a half-finished release. I also want release() to report whether it did anything by returning a boolean: true when a value was cleared and passed to the releaser, false when there was nothing to release. Making release() return a value keeps every existing call site compiling, because callers like mHttpClient.release() use it as a statement and simply ignore the result. I prefer this to an Optional-style accessor or a callback such as ifInitialized(consumer). Null already marks the uninitialized state in this class, and the creator contract already forbids null values, so returning null from peek() is unambiguous and matches the file's style.

There are a few edge cases. If a creator breaks the contract and returns null, get() keeps calling it, as the existing comment says. peek() then returns null and isInitialized() returns false, which is consistent with that behaviour. Because the creator runs under the lock, peek() called while another thread is inside get() waits and then sees the new value rather than a stale null. isInitialized() followed by get() is still a check-then-act pair, so the boolean is informational only. The javadoc says neither accessor calls the creator, and that is the property a test should pin down.

As an example, take a fresh Lazy whose creator returns an object X. Today the only way to learn anything is get(), which calls the creator and returns X. After the change, peek() returns null, isInitialized() returns false and release() returns false, and the creator is never called. After one get(), peek() returns X and isInitialized() returns true. release() then calls the releaser with X and returns true. After that, peek() is null again, and a second release() returns false without touching the releaser.

A test should count creator invocations and assert zero after any number of peek() and isInitialized() calls. It should check the release() return values in the sequence above, including a Lazy built with create(creator) and no releaser, where release() still returns true once a value exists. The release() javadoc needs an @return line so it stays accurate. The get() comments need no change.

@@ -62,9 +62,29 @@
     }
 
     /**
+     * Get value from this object only if it has been already created. Never calls the creator.
+     *
+     * @return Previously created value or null if this object is uninitialized.
+     */
+    public synchronized T peek() {
+        return mValue;
+    }
+
+    /**
+     * Check whether value has been created and not released yet. Never calls the creator.
+     *
+     * @return true if a following {@link #get()} returns the existing value without creating it.
+     */
+    public synchronized boolean isInitialized() {
+        return mValue != null;
+    }
+
+    /**
      * Call for release previously created object if any. Will set internal state of this object to uninitialized.
+     *
+     * @return true if a value has been released, false if this object was already uninitialized.
      */
-    public synchronized void release() {
+    public synchronized boolean release() {
         if (mValue != null) {
             // The field is cleared before the releaser runs, so a later get() creates a fresh
             // value instead of returning a released one.
@@ -76,7 +96,11 @@
             if (mReleaser != null) {
                 mReleaser.release(v);
             }
+
+            return true;
         }
+
+        return false;
     }
 
     // interfaces
